The work object wrapper holds the values returned by an AWD transaction, and callers then change them through the setters. Afterwards nothing can tell which values are new and which are still as received. Code that writes the work object back, or decides whether a write is needed at all, must keep its own copy or resend everything. The wrapper should record which attributes a setter actually changed, and let a caller ask about one attribute or several. Callers also need to know whether anything changed at all, and to start a fresh record once values are loaded. Existing getters and setters must behave as today.

The class is a plain holder. It has nine pieces of work object data, each with a setter and a getter, plus the two key-origin flags. Every setter simply assigns its argument to the field. Strings start as "" and flags as false. The class comment says it wraps a single work object returned from an AWD transaction, and most setter comments say they set the value "in the transaction". So the object is filled from one transaction and then changed by the code that handles it.

The gap is that the wrapper has no memory. Once setWorkQueue or setAWDStatus has run, the previous value is gone and nothing says it was ever different. A caller that wants to push changes back, or to skip a round trip when nothing moved, must snapshot every getter beforehand and compare afterwards. That belongs in the wrapper, because only the wrapper sees every assignment.

I considered making one more use of the pair workObjectStatus and origWorkObjectStatus, which already hold two values of one attribute, and reporting a status change by comparing them. That covers only the status. It also depends on callers setting the original status at the right moment, and the field comment stresses that neither setter touches the other. A general record of changed attributes covers the queue, the business area, the flags and the rest in the same way, and it leaves the two status fields as independent as they are now.

For storage I choose a single int bitmask rather than a collection of names. The class is Serializable with a fixed serialVersionUID, and the existing comment warns that changing a field's type breaks older serialized copies. Adding a field is a compatible change. When an older copy is read, the missing int simply takes 0, which means no changes were recorded, and that is the honest answer for such a copy. A Set field would come back null from old data and would need guarding everywhere. The int needs nothing.

Each trackable attribute gets a public single-bit constant: business area, work type, work object status, original work object status, work object key, work queue, AWD status, suspended and locked. I leave out the keyFromSource and keyFromTransaction flags. They describe where the key came from, not data on the work object, so a change there is not something a caller would write back. The constants have to be public, because callers pass them to the query, and they can be OR-ed together to ask about several attributes at once.

I mark a change only when the new value differs from the one currently held. If a setter is called with the value already there, the attribute stays unmarked. That keeps harmless re-assignment, for example a handler that always stores the queue it was given, from reporting phantom changes. The comparison must be null-safe, because the field comment states that a getter can return null after a setter was given null. So two nulls count as equal, and null against "" counts as different. Booleans compare directly.

I put the comparison in two private overloads of one helper, one for String and one for boolean. Each setter gains a single line before its assignment. That keeps the setters as small as they are now and keeps the rule in one spot. The helper only ORs a bit into the mask and never clears one.

Because bits are never cleared by setters, an attribute that is changed and then set back to its earlier value still counts as changed. The wrapper does not keep the earlier value, so it cannot know the second assignment undid the first. I state this in the comment on the mask field rather than keeping a second copy of every field just to detect it. For a write-back it is harmless: resending one value that happens to be unchanged is safe, and missing a real change would not be.

Four public methods form the query side. hasChanges says whether anything is marked. isChanged takes one constant or several OR-ed together and answers true if any of them is marked. getChangedFields returns the raw mask for callers that want to loop over bits. clearChanges resets the mask to 0. The reset matters because the code that fills the wrapper from a transaction also goes through the setters. Right after loading, every attribute that differs from its default is marked. Calling clearChanges after loading makes the record start from the loaded state. Callers that never call it get a record of everything set since construction, which is still correct as far as it goes.

Here is an example. A fresh wrapper gets setWorkObjectStatus("CREATED") and setWorkQueue("Q1"). Today both values are stored and nothing else can be learned. With tracking, getChangedFields returns 0x0004 | 0x0020, which is 0x0024, and hasChanges is true. After clearChanges, setWorkObjectStatus("CREATED") again leaves the mask at 0, because the value is equal. Then setSuspended(true) sets it to 0x0080, and isChanged with the work-queue constant is false.

Here is a second case with nulls. On a fresh wrapper, setBusinessArea(null) marks the business area, because null differs from "". Calling setBusinessArea(null) once more after clearChanges marks nothing. setWorkObjectLocked(false) on a fresh wrapper marks nothing either, since the flag already defaults to false.

Every getter keeps its exact return value, and every setter still stores its argument unchanged. No existing name changes, and no existing method gets a new exception. The remark inside setWorkObjectLocked still holds: the flag stays local and nothing reaches the AWD server. Tracking changes only records what the caller did. I extend the class comment with a sentence about change tracking so the class description stays complete. I also explain on the new field why old serialized copies read back with an empty record.

The class is not synchronized today, and the new mask follows the same rule. The wrapper is meant for one handler at a time, and the plain fields beside it are no safer.

A test should check several things. It should pin that a fresh wrapper reports no changes. Setting a value equal to the current one must leave the mask untouched, including null set over null and false set over false. Each setter must mark its own bit and only that bit, with the key-origin methods marking nothing. isChanged must answer true when any bit in its argument is marked. clearChanges must reset the record without touching any value. A round trip through Java serialization should keep the mask, and the getters should return what they did before.

@@ -5,6 +5,11 @@
 /**
  * Work object wrapper object.  This class wraps a single work object returned from
  * an AWD transaction.
+ * <br><br>
+ * The wrapper records which attributes a setter has changed, so that code writing the
+ * work object back can tell what differs from the values it was loaded with.  Call
+ * <code>clearChanges()</code> once the values from the transaction are in place, then use
+ * <code>hasChanges()</code>, <code>isChanged(int)</code> or <code>getChangedFields()</code>.
  */
 public class AWDWorkObjectWrapper implements Serializable {
 	/**
@@ -34,12 +39,34 @@
 	 */
 	private String AWDStatus = "";
 	private boolean suspended = false;
+	/**
+	 * Single-bit values naming the attributes whose changes are recorded.  They may be
+	 * combined with | and passed to isChanged.  The key origin flags are not tracked, since
+	 * they describe where the key came from rather than the work object itself.
+	 */
+	public static final int CHANGED_BUSINESS_AREA = 0x0001;
+	public static final int CHANGED_WORK_TYPE = 0x0002;
+	public static final int CHANGED_WORK_OBJECT_STATUS = 0x0004;
+	public static final int CHANGED_ORIGINAL_WORK_OBJECT_STATUS = 0x0008;
+	public static final int CHANGED_WORK_OBJECT_KEY = 0x0010;
+	public static final int CHANGED_WORK_QUEUE = 0x0020;
+	public static final int CHANGED_AWD_STATUS = 0x0040;
+	public static final int CHANGED_SUSPENDED = 0x0080;
+	public static final int CHANGED_WORK_OBJECT_LOCKED = 0x0100;
+	/**
+	 * Bits of the attributes whose setter stored a value different from the one held at the
+	 * time.  A bit stays set until clearChanges is called, even if a later call restores the
+	 * earlier value.  An older serialized copy has no such field and reads back as 0, meaning
+	 * no changes recorded.
+	 */
+	private int changedFields = 0;
 	
   /**
    * Sets the Business Area in the transaction. 
    */  
   public void setBusinessArea( String bd )
   {
+    markIfChanged( CHANGED_BUSINESS_AREA, businessArea, bd );
     businessArea = bd;
   }
   
@@ -56,6 +83,7 @@
    */  
   public void setWorkType( String bd )
   {
+    markIfChanged( CHANGED_WORK_TYPE, workType, bd );
     workType = bd;
   }
   
@@ -72,6 +100,7 @@
    */  
   public void setWorkObjectStatus( String bd )
   {
+    markIfChanged( CHANGED_WORK_OBJECT_STATUS, workObjectStatus, bd );
     workObjectStatus = bd;
   }
   
@@ -88,6 +117,7 @@
    */  
   public void setOriginalWorkObjectStatus( String bd )
   {
+    markIfChanged( CHANGED_ORIGINAL_WORK_OBJECT_STATUS, origWorkObjectStatus, bd );
     origWorkObjectStatus = bd;
   }
   
@@ -104,6 +134,7 @@
    */  
   public void setWorkObjectKey( String bd )
   {
+    markIfChanged( CHANGED_WORK_OBJECT_KEY, workObjectKey, bd );
     workObjectKey = bd;
   }
   
@@ -154,6 +185,7 @@
    */  
   public void setWorkQueue( String bd )
   {
+    markIfChanged( CHANGED_WORK_QUEUE, queue, bd );
     queue = bd;
   }
   
@@ -170,6 +202,7 @@
    */  
   public void setAWDStatus( String bd )
   {
+    markIfChanged( CHANGED_AWD_STATUS, AWDStatus, bd );
     AWDStatus = bd;
   }
   
@@ -186,6 +219,7 @@
    */
   public void setSuspended( boolean bd )
   {
+  	markIfChanged( CHANGED_SUSPENDED, suspended, bd );
   	suspended = bd;
   }
     
@@ -204,6 +238,7 @@
   {
   	// This is only a local flag. Setting it, or the suspended flag, sends nothing to the AWD
   	// server.
+  	markIfChanged( CHANGED_WORK_OBJECT_LOCKED, workObjectLocked, bd );
   	workObjectLocked = bd;
   }
     
@@ -223,4 +258,74 @@
   {
   	return workObjectLocked;
   } 
+
+  /**
+   * Reports whether any tracked attribute has changed since the wrapper was created or
+   * since <code>clearChanges()</code> was last called.
+   */
+  public boolean hasChanges()
+  {
+    return changedFields != 0;
+  }
+
+  /**
+   * Reports whether any of the given attributes has changed.  Pass one of the
+   * <code>CHANGED_</code> constants, or several combined with |.<br><br>
+   * Example:
+   * <pre>
+   * <code>
+   * if ( isChanged( CHANGED_WORK_QUEUE | CHANGED_AWD_STATUS ) )
+   * {
+   *   // Route the work object again...
+   * }
+   * </code>
+   * </pre>
+   */
+  public boolean isChanged( int fields )
+  {
+    return ( changedFields & fields ) != 0;
+  }
+
+  /**
+   * Gets the bits of all changed attributes, built from the <code>CHANGED_</code>
+   * constants.  Returns 0 when nothing has changed.
+   */
+  public int getChangedFields()
+  {
+    return changedFields;
+  }
+
+  /**
+   * Forgets all recorded changes.  The attribute values themselves are kept.  Call this
+   * after loading the values from a transaction so that later setters are recorded
+   * against the loaded state.
+   */
+  public void clearChanges()
+  {
+    changedFields = 0;
+  }
+
+  /**
+   * Marks the given attribute as changed when the new string differs from the current one.
+   * Two nulls are equal; null and "" are not.
+   */
+  private void markIfChanged( int field, String current, String value )
+  {
+    boolean same = ( current == null ) ? ( value == null ) : current.equals( value );
+    if ( !same )
+    {
+      changedFields |= field;
+    }
+  }
+
+  /**
+   * Marks the given attribute as changed when the new flag differs from the current one.
+   */
+  private void markIfChanged( int field, boolean current, boolean value )
+  {
+    if ( current != value )
+    {
+      changedFields |= field;
+    }
+  }
 }
